Add a check that leaving a claim's details and then the claim screen brings the user back to what they saw before. Today every test only walks forward from the hub. Nothing checks that going back keeps the claim tab counts or the hub's pending counts. A screen that reloads wrongly or drops its counts on return would go unnoticed.

The suite always starts at the approval center hub and only goes deeper: open an entry, read its tabs, open a row, read the details. The back() helper exists, but it only closes a screen so the next entry can be clicked. No test reads a screen it has gone back to after a screen has been closed. The first test reads the hub's three pending counts once, straight after setUp, with three assertEquals calls. Each asserts the text of one view, found by id: "apply_sum", "back_sum" and "lose_sum". What a user sees when they return to the claim list or to the hub is never checked.

I want one new case that follows the claim path the existing claim test already uses. It opens "layout_apply" and checks the four tabs hold 1, 1, 1, 1. It opens the allocated claim in tab 2 and confirms DetailsApprovalActivity is in front. Then it goes back and checks the same four counts again. A second back() must land on ApprovalCenterActivity with the hub reading "1", "1", "0" as before. Viewing a claim does not change the backend's tables, so the expected numbers on return are exactly the ones seen going in. The case pins down that returning neither empties a tab nor leaves a stale or doubled count.

The hub counts would now be read in two tests, so I move the three reads into a small helper next to assertTabs and back(). The first test calls it with "1", "1", "0". Its bare assertEquals calls carry no message, so a wrong count fails without saying which entry was wrong. The helper passes the view id as the message, in the same way assertTabs names the tab and the screen. The expected values and the views read stay the same, so the first test checks what it checked before. Only its failure text becomes more specific. I keep the values as strings, because the hub shows them as text and the existing test compares text.

I considered reusing the existing claim test and appending the back steps to it. That test already ends three screens deep on LookDeviceActivity, and its name promises the device list. A separate test keeps each name honest, and one failure does not hide the other. I also thought of asserting the class of the claim tab screen after the first back(). I do not rely on that class here. assertTabs already reports phone.top() in its message, and reading four tabs through "viewpage" only works if the tab screen is in front.

For example, the first test expects "1" for apply_sum on the freshly opened hub. After the claim round trip nothing reads it at all. With the new case, the same "1" must show again after two back() calls. A tab that came back with 0 rows would fail with "tab 2 of …" naming the screen.

@@ -95,13 +95,21 @@
         phone.settle();
     }
 
+    /**
+     * Checks the hub's pending counts, as text, for claims, returns and lost reports; the failure
+     * message names the entry's view.
+     */
+    private void assertHubCounts(String claims, String returns, String lost) {
+        assertEquals("apply_sum", claims, ((TextView) phone.find("apply_sum")).getText().toString());
+        assertEquals("back_sum", returns, ((TextView) phone.find("back_sum")).getText().toString());
+        assertEquals("lose_sum", lost, ((TextView) phone.find("lose_sum")).getText().toString());
+    }
+
     @Test
     public void theCountsOfMyPendingApplicationsAreShown() {
         assertEquals(ApprovalCenterActivity.class, phone.top().getClass());
         // Pending counts per hub entry, as text: one claim, one return, no lost report.
-        assertEquals("1", ((TextView) phone.find("apply_sum")).getText().toString());
-        assertEquals("1", ((TextView) phone.find("back_sum")).getText().toString());
-        assertEquals("0", ((TextView) phone.find("lose_sum")).getText().toString());
+        assertHubCounts("1", "1", "0");
     }
 
     @Test
@@ -203,4 +211,20 @@
         // The unjoined tab must still show its one store after the rebuild.
         assertEquals(1, ((RecyclerView) phone.find("recycler")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void goingBackFromAClaimLeavesItsTabsAndTheHubCountsAsTheyWere() {
+        phone.click("layout_apply");
+        assertTabs(1, 1, 1, 1);
+        list(2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        phone.settle();
+        assertEquals(DetailsApprovalActivity.class, phone.top().getClass());
+        // Viewing a claim changes nothing in the backend, so the claim tabs read the same again.
+        back();
+        assertTabs(1, 1, 1, 1);
+        // And the hub, once the claim screen is closed, still shows the counts it showed at first.
+        back();
+        assertEquals(ApprovalCenterActivity.class, phone.top().getClass());
+        assertHubCounts("1", "1", "0");
+    }
 }
